The house introduction card sets up its round avatar pictures twice, once for the owner comment and once for the agent viewing comment, with identical shape, placeholder and error settings. Anyone changing how avatars look must remember both spots, or the two sections drift apart. Keep that setup in one place, with both avatars loading and looking exactly as they do now.

When the owner comment is present, the card fills its texts and then builds an ImageOptions with the CIRCLE type and R.drawable.image_placeholder as both placeholder and error image. It passes that to LJImageLoader along with the comment's photo URL and mYeZhuIcon. The agent section does the same again: the four-line options chain matches character for character, and only the URL and the target view differ, being agentDaikanComment.getPhoto_url() and mAgentIcon. The comment explaining the circle and the shared placeholder sits only on the owner copy, so somebody reading the agent section gets no hint that the two are meant to match.

I want one private method, loadAvatar, that takes the URL and the ImageView, builds the options and makes the loader call. Each section then keeps a single line naming what is its own. The explanation moves onto that method, where it covers both avatars. I considered sharing just the options object, through a field or a constant, but then one mutable-looking instance would serve two loads, and I would have to establish that the loader never alters or holds on to it. Building a new one per call keeps the present pattern and avoids that question. Merging the two sections more broadly is not attractive either, since they fill different text views from different beans.

Take an owner comment whose photo URL is "owner.jpg" and an agent comment whose photo URL is "agent.jpg". Today the first block loads "owner.jpg" into mYeZhuIcon with circle options, and the second loads "agent.jpg" into mAgentIcon with a second, equal set of options. Afterwards loadAvatar runs twice with those same pairs, and each run creates its own options with the same three settings, so the loader receives equivalent arguments in the same order. If the agent's URL is null, it reaches the loader as null today and still does afterwards; I deliberately put no check in the method, because that would alter what the loader is asked to do.

The method's first parameter is a String, which is probably what both getPhoto_url methods return, given that the value goes to a URL loading call; compiling settles that. Nothing changes for callers: the rental screens pass type 2 and the second-hand detail screen passes 1, and neither the signature of bindHouseIntr nor the avatar handling depends on that difference. The method stays private because it serves only this card's two icons.

A test worth having would bind a bean carrying both comments and check that the loader is called once per icon, with the matching URL, the circle type and image_placeholder in both roles. The mistake most worth guarding against is a crossed pair, with the agent's photo landing in the owner's icon, since both arguments would still have valid types and the compiler would stay silent.

@@ -134,14 +134,7 @@
             mYeZhuCommentTime.setText(yezhuComment.getUpdate_date());
             mYeZhuCommentDesc.setText(yezhuComment.getDesc());
 
-            // The avatar is drawn as a circle, with the same placeholder used while loading and on
-            // failure.
-            ImageOptions mImageOptions = new ImageOptions()
-                    .setType(ImageOptions.Type.CIRCLE)
-                    .setPlaceholder(R.drawable.image_placeholder)
-                    .setError(R.drawable.image_placeholder);
-
-            LJImageLoader.getInstance().loadUrlWithOptions(yezhuComment.getPhoto_url(), mYeZhuIcon, mImageOptions);
+            loadAvatar(yezhuComment.getPhoto_url(), mYeZhuIcon);
 
             // A new adapter is built on every bind but attached only when CollectionUtils reports
             // a non-empty picture list. Otherwise the strip is hidden and keeps any adapter it
@@ -175,12 +168,7 @@
             mAgentCommentTitle.setText(agentDaikanComment.getName());
             mAgentCommentDesc.setText(agentDaikanComment.getComment());
 
-            ImageOptions mImageOptions = new ImageOptions()
-                    .setType(ImageOptions.Type.CIRCLE)
-                    .setPlaceholder(R.drawable.image_placeholder)
-                    .setError(R.drawable.image_placeholder);
-
-            LJImageLoader.getInstance().loadUrlWithOptions(agentDaikanComment.getPhoto_url(), mAgentIcon, mImageOptions);
+            loadAvatar(agentDaikanComment.getPhoto_url(), mAgentIcon);
             // This divider sits before the agent section and shows if either earlier section
             // exists. For example, intr null with an owner comment present gives visible, and both
             // null gives gone.
@@ -205,6 +193,19 @@
         LJAnalyticsUtils.setViewId(mYeZhuCommentLty, "fangzhuzijian");
     }
 
+    /**
+     * Owner and agent avatars are both drawn as a circle, with the same placeholder used while
+     * loading and on failure.
+     */
+    private void loadAvatar(String photoUrl, ImageView icon) {
+        ImageOptions options = new ImageOptions()
+                .setType(ImageOptions.Type.CIRCLE)
+                .setPlaceholder(R.drawable.image_placeholder)
+                .setError(R.drawable.image_placeholder);
+
+        LJImageLoader.getInstance().loadUrlWithOptions(photoUrl, icon, options);
+    }
+
     @Override
     protected void initViews(View mRootView) {
         // Binding has to come first, because bindAnalytics reads the fields it fills.
